The OK handler for the point-entry dialogs accepts entries it should refuse. Every range check is written in negated form ("refuse if ≤ 0 or > limit"), so a value that is not a number fails both comparisons and gets stored as a point. The EV torque branch checks the speed only after truncating it to an int, so a negative speed such as -0.5, or a speed that is not a number, becomes 0 and is accepted.

Each branch should judge the number the user actually entered, after any unit conversion. Anything that is not a real number in the allowed range should get the invalid-number toast and leave the tables unchanged.

Each of the five point-entry branches in onClick follows the same pattern. It reads one or two EditTexts and converts them with a unit factor where the fragment's metric flag says so. It then runs a range check and only touches a SharedState table when the check passes. The checks are written as refusal conditions: the boost branch refuses when `parseDouble <= 0.0d || parseDouble > 9.9999999E7d || d <= 0.0d || d > 9.9999999E7d`, the power branch does the same with parseDouble3 and rpmValue, and the transmission branch refuses when `input <= 0.0d || input > 999.0d`. The compression branch writes the same idea the other way round, with negations: `!(pressureInternalExtracted <= 0.0d) && !(pressureInternalExtracted > 9.9999999E7d)`.

Neither form holds up for a value that is not a number. Every ordered comparison with NaN is false. So `NaN <= 0.0d` is false and `NaN > 9.9999999E7d` is false, the refusal condition as a whole is false, and the branch goes on to add the point. In the compression branch the two negations both come out true for NaN, with the same result. The only thing that rejects NaN today is luck in whichever helper produced the number.

How would NaN get here? AppUtils.parseDoubleSafe probably wraps Double.parseDouble and falls back to a default only when parsing throws. Double.parseDouble accepts the literal text "NaN" without throwing, so that text probably comes back as NaN. Dividing NaN by 0.0689476 or 0.7456999 leaves it NaN. FormulaUtil.readNumber in the transmission branch may do something similar. Positive infinity is already refused, because "Infinity" is greater than the upper limit. Negative infinity is refused because it is not above zero. NaN is the one value that gets through. With the boost dialog, the text "NaN" in the second field currently ends up as weightTable.addPoint(x, NaN), and then updateDisplay runs on a table that holds a point nobody can plot or compare.

The EV torque branch has a related but worse problem, because it casts before it checks. The speed is computed as `(int) (AppUtils.parseDoubleSafe(obj5) / factor)` and only then tested with `parseInt2 < 0`. Casting to int truncates toward zero, so -0.5 becomes 0. In metric mode -0.8 km/h becomes -0.497 mph, which also becomes 0. In both cases `0 < 0` is false and the point is stored at speed 0. The comment there says a speed of 0 is allowed, which is intended. A negative entry being rewritten into that allowed value is not. Casting NaN to int also gives 0, so a speed that is not a number is accepted as well. The upper bound is judged on the truncated value too: 99999999.7 truncates to 99999999 and passes, although the user typed something above the limit.

The fix I want is for each check to describe the accepted set directly instead of the refused one. The accepted set is `value > 0.0d && value <= max`. NaN fails the first comparison, so it is refused without any special case. I'll put that expression in one small private static helper, isValidAmount(value, max), next to onClick. Each branch then calls it with its own limit: 9.9999999E7d for boost, compression pressure, power and EV torque, and 999.0d for transmission. Putting it in a helper also documents the trap once, in its comment, so nobody later "simplifies" a call back into the negated form.

I considered adding explicit Double.isNaN calls to each existing condition. That would work, but it means repeating the same extra clause in five places and keeping the misleading shape of the conditions. Double.isFinite would also cover infinities, but those are already handled by the bounds, so it adds nothing the positive form doesn't give for free. One helper with one comparison is the least code that keeps every branch honest.

In the compression branch I'll also turn `!(parseInt > cylinders)` into `parseInt <= cylinders`. Today, if the CYLINDERS input's currentValue were ever NaN, the negated form would accept any positive cylinder number. The positive form refuses it. I expect currentValue is normally a real count, so this is a by-product of writing the bounds the same way, not a separate change. For a real count nothing changes: with 4 cylinders, 4 is accepted and 5 refused, exactly as the comment above it says.

For the EV torque branch the order matters more than the form. I'll compute the converted speed and torque as doubles first, speedValue and torqueValue, using the same division factors 1.609344 and 0.138255. The range check runs on those doubles. The int values parseInt2 and parseDouble2 are derived afterwards by the same truncating cast. I'm deliberately keeping truncation rather than switching to rounding, because rounding would change what gets stored for ordinary valid entries. That is a separate decision from refusing invalid ones. With truncation kept, 100 km/h still becomes 62.1 and is stored as 62, and 35 kg-m still becomes 253.2 and is stored as 253. The names parseInt2 and parseDouble2 stay, so the removeAt, addTorquePoint and refreshList calls after the check are untouched.

The speed check in that branch is `speedValue >= 0.0d && speedValue <= 9.9999999E7d`. It is inclusive at zero, to keep the documented allowance for a speed of 0, and it is still in positive form, so NaN fails it. The torque is checked with isValidAmount on the double and also with `parseDouble2 <= 0` on the truncated int, because the stored torque must be at least 1. For example, 0.5 lb-ft is a positive number but truncates to 0. It was refused before and must stay refused, since the table would otherwise gain a zero-torque point. Both doubles are at most 99999999 once they pass, well inside int range, so the casts cannot overflow.

Here is how the examples come out, old versus new. Boost dialog with "10" and "NaN": old code stores (10, NaN); new code shows the toast and leaves weightTable alone. EV torque with metric off, speed "-0.5", torque "100": old code stores (0, 100); new code refuses because -0.5 is below 0. EV torque with speed "NaN": old code stores speed 0; new code refuses. EV torque with speed "50" and torque "0.5": refused both before and after. Transmission with 3.55: accepted both before and after, and added with the fixed 3000 as before.

At the boundaries, the fixed-point branches behave exactly as before for every real number. The positive and negated forms agree everywhere except at NaN, so 0 is still refused, 99999999 is still accepted and 99999999.1 is still refused. In the transmission branch 999 is still accepted and 999.01 refused. The only real-number changes are in the EV branch, where a negative speed that truncated to 0 is now refused and the upper limit now applies to the typed value rather than the truncated one. A speed or torque between 99999999 and 100000000 used to slip through as 99999999 and is now refused, which is what the limit was meant to express. Empty fields are unchanged: they still become 0 and are refused everywhere except the EV speed, where 0 is the allowed minimum.

The comments have to follow the code. The boost comment should mention that non-numbers are refused as well. The EV comments currently say the speed is "truncated" before anything else and that the torque must be at least 1 "after truncation". They need to say that the check sees the converted double and that truncation happens only for storage. The transmission and power branches get a short note on why the positive form is used. The class header's summary, which says a failed check shows the toast and changes nothing, stays true and needs no change.

A test should pin down several cases for each branch where practical. In the boost branch, "NaN" in either field must leave weightTable unchanged and must not set SharedState.initialized. In the EV branch, "-0.5" and "NaN" as the speed must be refused, while "0" as the speed with a torque of "1" is accepted and stored as (0, 1). The compression branch should refuse a NaN pressure. Regression cases should confirm that 1 and 99999999 are still accepted in the boost branch, that 35 kg-m still stores 253, and that 999 is accepted in the transmission branch while 1000 is refused.

@@ -76,9 +76,10 @@
                 // 14.5.
                 double d = obj2.length() == 0 ? 0.0d : AppUtils.parseDoubleSafe(obj2) / (this$0.useBar ? 0.0689476d : 1.0d);
 
-                // Both values must lie in (0, 99999999]. Zero, negatives and larger numbers show
-                // the toast and return without touching weightTable.
-                if (parseDouble <= 0.0d || parseDouble > 9.9999999E7d || d <= 0.0d || d > 9.9999999E7d) {
+                // Both values must lie in (0, 99999999]. Zero, negatives, larger numbers and
+                // values that are not numbers at all show the toast and return without touching
+                // weightTable.
+                if (!isValidAmount(parseDouble, 9.9999999E7d) || !isValidAmount(d, 9.9999999E7d)) {
                     AppUtils.showToastFromResource(this$0.getView(), R.string.error_invalid_number);
                     return;
                 } else {
@@ -112,8 +113,9 @@
 
                 // The cylinder number must run from 1 up to the CYLINDERS input's current value,
                 // so with 4 cylinders an entry of 5 is refused. The pressure must lie in (0,
-                // 99999999].
-                if (parseInt > 0 && !(parseInt > cylinders) && !(pressureInternalExtracted <= 0.0d) && !(pressureInternalExtracted > 9.9999999E7d)) {
+                // 99999999]. Both bounds are written in positive form so that a pressure or a
+                // cylinder count that is not a number is refused instead of passing.
+                if (parseInt > 0 && parseInt <= cylinders && isValidAmount(pressureInternalExtracted, 9.9999999E7d)) {
                     if (this.persist) {
                         SharedState.gearRatios.deleteCylinder(this$02.selectedIndex);
                     }
@@ -130,16 +132,22 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 String obj5 = this.input.getText().toString();
                 String obj6 = ((EditText) this.owner).getText().toString();
-                // In metric mode the speed is divided by 1.609344 and truncated, so 100 becomes
-                // 62.1 and is stored as 62.
-                int parseInt2 = obj5.length() == 0 ? 0 : ((int) (AppUtils.parseDoubleSafe(obj5) / (this$03.useMetric ? 1.609344d : 1.0d)));
-
-                // Metric entries (km/h, kg-m) go back to mph and lb-ft; the int cast truncates: 35 kg-m gives 253.2, stored as 253.
-                int parseDouble2 = obj6.length() == 0 ? 0 : ((int) (AppUtils.parseDoubleSafe(obj6) / (this$03.useMetric ? 0.138255d : 1.0d)));
-
-                // Unlike the other branches, a speed of 0 is accepted here. The torque must still
-                // be at least 1 after truncation.
-                if (parseInt2 < 0 || parseInt2 > 9.9999999E7d || parseDouble2 <= 0 || parseDouble2 > 99999999) {
+                // In metric mode the speed is divided by 1.609344, so 100 becomes 62.1. The range
+                // check below sees this converted value before it is truncated for storage.
+                double speedValue = obj5.length() == 0 ? 0.0d : AppUtils.parseDoubleSafe(obj5) / (this$03.useMetric ? 1.609344d : 1.0d);
+
+                // Metric entries (km/h, kg-m) go back to mph and lb-ft: 35 kg-m gives 253.2.
+                double torqueValue = obj6.length() == 0 ? 0.0d : AppUtils.parseDoubleSafe(obj6) / (this$03.useMetric ? 0.138255d : 1.0d);
+
+                // Only checked values are stored, and the int cast truncates them: 62.1 is stored
+                // as 62 and 253.2 as 253.
+                int parseInt2 = (int) speedValue;
+                int parseDouble2 = (int) torqueValue;
+
+                // Unlike the other branches, a speed of 0 is accepted here, but a negative or
+                // non-numeric speed is refused before truncation could turn it into 0. The torque
+                // must be a number in (0, 99999999] and still be at least 1 after truncation.
+                if (!(speedValue >= 0.0d && speedValue <= 9.9999999E7d) || !isValidAmount(torqueValue, 9.9999999E7d) || parseDouble2 <= 0) {
                     AppUtils.showToastFromResource(this$03.getView(), R.string.error_invalid_number);
                     return;
                 } else {
@@ -162,7 +170,8 @@
                 // 100.
                 double rpmValue = obj8.length() == 0 ? 0.0d : AppUtils.parseDoubleSafe(obj8) / (this$04.metricUnits ? 0.7456999d : 1.0d);
 
-                if (parseDouble3 <= 0.0d || parseDouble3 > 9.9999999E7d || rpmValue <= 0.0d || rpmValue > 9.9999999E7d) {
+                // Both values must lie in (0, 99999999]; values that are not numbers are refused.
+                if (!isValidAmount(parseDouble3, 9.9999999E7d) || !isValidAmount(rpmValue, 9.9999999E7d)) {
                     AppUtils.showToastFromResource(this$04.getView(), R.string.error_invalid_number);
                     return;
                 } else {
@@ -178,8 +187,9 @@
                 TransmissionFragment this$05 = (TransmissionFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // A single number is read through FormulaUtil.readNumber and must lie in (0, 999].
+                // A result that is not a number is refused like any other out-of-range value.
                 double input = FormulaUtil.readNumber(this.input);
-                if (input <= 0.0d || input > 999.0d) {
+                if (!isValidAmount(input, 999.0d)) {
                     AppUtils.showToastFromResource(this$05.getView(), R.string.error_invalid_number);
                 } else {
                     if (this.persist) {
@@ -222,4 +232,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when value lies in (0, max]. The bounds are written in positive form on
+     * purpose: NaN fails both comparisons and is refused, whereas a negated check such as
+     * value <= 0 || value > max is false for NaN and would let it through.
+     */
+    private static boolean isValidAmount(double value, double max) {
+        return value > 0.0d && value <= max;
+    }
 }
